The televator makes a player let go of both jump and sneak before every ride. On a tall stack that means tapping the key once per floor, with no way to hold it and keep going. Server operators should be able to opt in to auto-repeat: while the key stays held, the next ride fires after a set number of ticks. The delay is set with the JVM system property `televator.repeatDelay`. Leaving it unset, or setting it to zero or less, must keep today's release-before-every-ride behaviour exactly.

Each end-of-tick pass visits every online player. A player's `primed` entry is set to true only while neither jump (`comp_3163`) nor sneak (`comp_3164`) is held. The block under the player's feet is consulted only when that entry is true. After a successful teleport, `TelevatorBlock` writes false back into `primed`. Holding a key therefore gets exactly one ride, and releasing it is the only way to re-arm. That is deliberate: without the gate a held key would fire `handleMovement` on every tick. The gap is that there is no middle ground between one ride per press and one ride per tick.

I want a held key to re-arm the gate after a chosen number of ticks. The natural place for this is the same branch that already decides when `primed` turns true. The gate lives in this class, and `TelevatorBlock` only ever clears it. Counting held time here keeps the block untouched. The block's write of false into `primed` keeps its meaning: after a ride, the counter starts from nothing.

I considered a timestamp per player, compared against the server's tick counter. That would need a server call this class does not use yet. A plain per-player counter in a new map does the job with only the standard library. While a key is held and the player is not primed, `heldTicks.merge(uuid, 1, Integer::sum)` advances the count. Once the count reaches the delay, `primed` goes true and the count is dropped. Releasing both keys also drops the count, so a fresh press always starts from zero. The counter sits in the `else` of the release check, and the primed gate runs just below it in the same lambda. The ride therefore fires on the very tick the delay is reached.

There is no config system in the mod, so I read the delay once through `Integer.getInteger("televator.repeatDelay", 0)` into `REPEAT_DELAY`. That needs no new file format and nothing a saved world depends on. The default of 0, and any negative value, fails the `REPEAT_DELAY>0` test. In that case the counting branch never runs, `heldTicks` stays empty, and behaviour is what it is today.

Take a player on a televator stack who holds sneak, with the property unset. At tick T the ride happens and `primed` becomes false. For every following tick the player keeps sneaking, the release branch is skipped and the gate stays shut. No further ride happens until sneak is let go. With `-Dtelevator.repeatDelay=10`, the ticks after T count 1, 2 and so on. At T+10 the count reaches 10, which is `>=REPEAT_DELAY`, so `primed` turns true. That same tick, the player is probably standing on the next televator down, and `handleMovement` moves them one floor further. Held continuously, that gives one floor every ten ticks.

Some edge cases follow. A delay of 1 primes on the first held tick after a ride, so it effectively allows a ride every tick. That is the operator's explicit choice, not the default. A player who has held a key since joining has no `primed` entry, and `getOrDefault` reads it as false. With repeat enabled, that player rides after the delay, which matches holding the key. If the gate re-opens while the player stands on an ordinary block, `primed` simply stays true and counting stops, because the branch requires the player to be unprimed. Switching from jump to sneak without releasing both counts as continuously held, which is fine.

Players who log off mid-hold would leave counts behind. So the tick collects the online UUIDs into a `HashSet` and trims `heldTicks` with `retainAll` after the loop. I leave `primed` alone there, so its handling for reconnecting players does not change. The new import goes next to `HashMap`. The file header and the comment over the release check both describe when the gate opens, and they need a sentence about the repeat path.

A test should pin down three things. With the property unset, a key held for many ticks after one ride gives no second ride. With a delay of N, the second ride comes exactly N ticks after the first. Releasing and pressing again mid-count restarts the count from zero.

@@ -3,7 +3,8 @@
  * and registering the block. It then adds an end-of-tick hook that visits every online player. The
  * primed map acts as a gate: a player must first let go of both movement keys. After that, holding
  * one of them while standing on a TelevatorBlock calls that block's handleMovement, which clears
- * the flag again after a teleport.
+ * the flag again after a teleport. When the televator.repeatDelay system property is above zero,
+ * keeping a key held for that many ticks re-opens the gate, so a held key rides on floor by floor.
  */
 package systems.norvora.televator;
 
@@ -11,6 +12,7 @@
 import eu.pb4.polymer.resourcepack.extras.api.ResourcePackExtras;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,6 +29,16 @@
 	 * Tracks whether a player has released jump and sneak since the last teleport
 	 */
 	public static final HashMap<UUID, Boolean> primed=new HashMap<>();
+	/**
+	 * Ticks a player has kept jump or sneak held since their last teleport
+	 */
+	private static final HashMap<UUID, Integer> heldTicks=new HashMap<>();
+	/**
+	 * Ticks a held key must stay down before the next teleport fires on its own.
+	 * Read from the televator.repeatDelay system property; zero or less keeps the
+	 * release-before-every-ride behaviour.
+	 */
+	public static final int REPEAT_DELAY=Integer.getInteger("televator.repeatDelay",0);
 
 	public static final String MODELID = "televator";
 	@Override
@@ -38,12 +50,23 @@
 		TelevatorBlock.register();
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			HashSet<UUID> online=new HashSet<>();
 			server.method_3760().method_14571().forEach(player->{
+				online.add(player.method_5667());
 				/**
-				 * This will lock to true while the player is neither jumping nor sneaking
+				 * This will lock to true while the player is neither jumping nor sneaking.
+				 * With a repeat delay set, it also turns true once a key has been held
+				 * for REPEAT_DELAY ticks since the last teleport.
 				 */
 				if(!player.method_63562().comp_3164() && !player.method_63562().comp_3163()){
 					primed.put(player.method_5667(),true);
+					heldTicks.remove(player.method_5667());
+				} else if(REPEAT_DELAY>0 && !primed.getOrDefault(player.method_5667(),false)){
+					int held=heldTicks.merge(player.method_5667(),1,Integer::sum);
+					if(held>=REPEAT_DELAY){
+						primed.put(player.method_5667(),true);
+						heldTicks.remove(player.method_5667());
+					}
 				}
 				// Without this gate, a held key would call handleMovement on every tick and carry
 				// the player through each stacked televator in turn.
@@ -67,6 +90,7 @@
 					}
 				}
 			});
+			heldTicks.keySet().retainAll(online);
 		});
 	}
 }
